The SDK's service keeps itself in the foreground with a notification that has an empty title and empty text and always uses the app's icon. Host games have no way to say what that notification shows, so players see a blank entry in their notification shade and cannot tell which app it belongs to. Host apps should be able to set the icon, title and text of that notification. A change made while the service is already running should show up at once, not only after a restart. Apps that set nothing keep today's notification exactly as it is.

Each start command ends by building a notification from getApplicationInfo().icon, with an empty ticker and empty strings for both the title and the text of setLatestEventInfo. It then calls startForeground(1, notification). The content is fixed in the code, so a host app cannot change it. A sticky foreground service stays in the shade for as long as the game runs, and a blank line there looks broken to players. The service sits under the host game's name, and the game is the one that knows what wording fits.

I want a single public static entry point that takes an icon resource id, a title and a text, and saves them in private static fields. onStartCommand reads those fields when it builds the notification. The service already keeps all of its SDK-wide state in statics, and YTSDKManager sets fields like channelId directly before it calls ensureServiceRunning. So static configuration fits how this class is used. A setter is better than public fields because it can also apply the new content to a service that is already running.

The defaults must not change. An icon of 0 means the code still uses getApplicationInfo().icon. A null title or null text still becomes "", which is what both slots hold today. With nothing configured, the notification comes out the same as before: the app icon, an empty title and an empty text. If I call it with icon 0, "Game running" and a null text, the notification shows the app icon, the title "Game running" and an empty text line. I keep the ticker empty and keep the empty-intent PendingIntent as they are, because the task does not ask about them.

Applying a change right away is the harder part. The notification is only built inside onStartCommand. I could build a Notification in the static method, but that needs the service instance to call startForeground, and only onStartCommand has it. It is simpler to send the running service one more start command. startForeground with the same id 1 replaces the current notification in place. That extra intent has no login_success extra, so it does not start a balance fetch. payChannels is already set at that point, so the channel list is not built again. The restart has no other side effects.

The setter must not start the service when it is not running, because starting the service is ensureServiceRunning's job. So the setter has to ask whether the service is running. ensureServiceRunning already answers that with its loop over getRunningServices(Integer.MAX_VALUE), matching on the class name. I will move that scan into a private helper that returns a boolean. ensureServiceRunning will call the helper and still issue its start, and record appContext, only when the helper returns false. The setter will call the same helper and send its refresh intent only when it returns true. If the service is not running yet, the saved values are picked up on the first start that ensureServiceRunning issues later. I keep the while loop and its null and empty checks in the helper, so the detection logic does not change.

All of this runs on the main thread, because the setter is called from host UI code and onStartCommand runs on the main thread. Plain static fields are enough for that, and no new synchronization is needed. The comment above the notification code says the icon is the app's icon. I will update it to say the icon is the configured one with the app's icon as the fallback, and that the id stays 1.

No new imports are needed. setLatestEventInfo already accepts CharSequence arguments, and Intent and Context are already imported. No existing caller changes: ensureServiceRunning keeps its signature and behaviour, and no field that other classes read is renamed or retyped.

A test should check three things. First, with nothing configured, the notification built in onStartCommand has the application icon and empty title and text. Second, after a call with a non-zero icon and a title, a new start command uses those values. Third, calling the setter while the service is not running does not start it, and a later ensureServiceRunning shows the configured content from the first start.

@@ -61,10 +61,27 @@
 	public static SdkParams userInfo;
 	public static byte[] desKey;
 	public static byte[] desIv;
+	/**
+	 * Content of the foreground notification. An icon of 0 falls back to the app's icon and a
+	 * null title or text shows as empty, which is what the notification held before.
+	 */
+	private static int notificationIcon = 0;
+	private static CharSequence notificationTitle;
+	private static CharSequence notificationText;
 
 
 	public static void ensureServiceRunning(Context context) {
-		boolean isRun = false;
+		if (!isServiceRunning(context)) {
+			// appContext is recorded only when a start is issued here.
+			appContext = context;
+			Intent svc = new Intent(context, YTAppService.class);
+			svc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startService(svc);
+		}
+
+	}
+
+	private static boolean isServiceRunning(Context context) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service, so no limit cuts the list short.
@@ -74,20 +91,29 @@
 			while (i < services.size()) {
 				if (services.get(i).service
 						.getClassName().equals(YTAppService.class.getName())) {
-					isRun = true;
-					break;
+					return true;
 				}
 				i++;
 			}
 		}
-		if (!isRun) {
-			// appContext is recorded only when a start is issued here.
-			appContext = context;
-			Intent svc = new Intent(context, YTAppService.class);
-			svc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startService(svc);
+		return false;
+	}
+
+	/**
+	 * Sets the icon, title and text of the foreground notification. An icon of 0 keeps the app's
+	 * icon and a null title or text shows as empty. A running service shows the new content at
+	 * once; otherwise it is used from the next start.
+	 */
+	public static void setNotificationContent(Context context, int icon, CharSequence title,
+			CharSequence text) {
+		notificationIcon = icon;
+		notificationTitle = title;
+		notificationText = text;
+		if (isServiceRunning(context)) {
+			// A new start command calls startForeground again with the same id, which replaces
+			// the notification in place.
+			context.startService(new Intent(context, YTAppService.class));
 		}
-
 	}
 
 	@Override
@@ -124,9 +150,13 @@
 			}
 		}
 	 
-		// A foreground notification needs an icon and an id other than 0: the app's icon, id 1.
-		Notification notification = new Notification(getApplicationInfo().icon, "", System.currentTimeMillis());
-		notification.setLatestEventInfo(this, "", "", PendingIntent.getActivity(this, 0, new Intent(), 0));
+		// A foreground notification needs an icon and an id other than 0: the configured icon, or
+		// the app's icon when none is set, and id 1.
+		int icon = notificationIcon != 0 ? notificationIcon : getApplicationInfo().icon;
+		CharSequence title = notificationTitle != null ? notificationTitle : "";
+		CharSequence text = notificationText != null ? notificationText : "";
+		Notification notification = new Notification(icon, "", System.currentTimeMillis());
+		notification.setLatestEventInfo(this, title, text, PendingIntent.getActivity(this, 0, new Intent(), 0));
 		startForeground(1, notification);
 
 		// START_STICKY asks the system to recreate the service after it is killed.
